The read-only entry screen spreads the user's unit choice over two long chains of near-identical branches. One picks the title. The other repeats the same date, note and bodyfat assignments once per unit, and recomputes the display date that was already computed just above. Any change to how a field is filled has to be made three times, and it is easy to miss one unit.

Please consolidate this so the only thing that varies by unit is the title and the weight text. Displayed values, titles and the behaviour for unknown unit values must stay exactly as they are.

After reading the entry row and the user's settings, onCreate sets the title with an if/else-if chain over units. Each of the 0, 1 and 2 branches calls txt_title.setText(getResources().getString(...)) with a different string resource. Any other value leaves the layout's title alone. It then fills the fields with three separate if blocks, one each for units 0, 1 and 2. Every block sets edit_bodyfat to aux_bodyfat, edit_date to bd_date and edit_note to notes.toString(). The blocks differ only in how they produce the weight text.

The units 0 and 1 blocks also assign bd_date = targetFormat.format(date2) again, although the line just before the blocks already does that. So the real unit-dependent logic is two small things: which title resource to use, and how to turn the stored kilograms into a string. Everything else is copy and paste. That is why the date, note and bodyfat lines have to be edited in three places.

I want to pull the unit-dependent parts into two small private helpers and fill the shared fields once. The first helper, UnitsTitle, maps units to the title resource and returns 0 for anything else. Zero is never a valid resource id, so the caller can treat it as "keep the layout's title". I deliberately use an if chain rather than a switch. R ids are not guaranteed to be compile-time constants in every module setup, and the existing code already compares with if. The caller keeps the getResources().getString(...) call, so the text set is exactly what it is today.

The second helper, WeightForUnits, returns the weight text. For units 0 it formats weight with Locale.ENGLISH and "%.2f". For units 1 it first overwrites weight with funcoes.KgToPounds(weight) and then formats the same way. For units 2 it returns array1[0] + "st" + array1[1] from funcoes.KgtoStones(weight). For any other value it returns null. Returning null for unknown units matters. Today, for a value such as 3, none of the three blocks runs, so the date, note, weight and bodyfat fields all stay empty. The caller only fills the four fields when the helper returns non-null, so that behaviour stays.

I also keep a few side effects the current code has, because other code may read these fields. weight and aux_weight are not private: weight is public and aux_weight has package access. Under units 0 and 1 the current code assigns aux_weight, and under units 1 it also replaces weight with the pound value. The helper does the same assignments in the same cases. Under units 2, aux_weight is not touched today, so the caller stores the returned text in a local variable, shown_weight, rather than in aux_weight. The call funcoes.RoundTo2Decimals(weight), whose result the stones branch discards, stays as it is. Dropping it is a separate question from this refactor.

I considered one generic "fill fields" method that takes the weight string as a parameter and is called from each of the three existing branches. That would still leave three branches and still need an explicit rule for unknown units. Returning the text or null from one place puts the unit decision in a single spot, and the field filling then appears exactly once.

The redundant bd_date recomputations disappear because the single fill uses the bd_date computed right before it. Since date2 does not change between those lines, the displayed date is identical. The order of the setText calls changes slightly: weight, date, note, bodyfat. No setter depends on another, so the screen ends up the same. If notes were null, notes.toString() would throw as it does today. The only difference is which other fields were already set at that moment, and the activity fails either way.

Two concrete cases. With units 0 and a stored weight of 72.5, today the title is the kg_settings string and the weight field shows "72.50". After the change UnitsTitle returns R.string.kg_settings, WeightForUnits returns "72.50", and the same four fields get the same texts. With units 3, today the title stays as the layout has it and all four fields are empty. After the change UnitsTitle returns 0, so the title is untouched, and WeightForUnits returns null, so nothing is filled.

The explanatory comments move with the code. The note that units 1 overwrites weight with pounds and the note that the stones parts are joined around "st" go into WeightForUnits. The note that units 0 shows kg with two decimals goes there as well. The remark about units 0, 1 and 2 selecting the kg, lb and stones titles stays above the title call and remains accurate. At the fill site I add a one-line comment that only units 0, 1 and 2 fill the fields.

A test should pin the four unit cases. For units 0, 1 and 2 it should check the title text and the weight field text, with the stones case showing the "st" form. For an unknown units value it should check that the title comes from the layout and that the date, note, weight and bodyfat fields stay empty. It should also check that the date field shows the same localized short date for every unit. The existing entries test reaches this screen from the main screen, so it is the natural place to add these cases.

@@ -168,15 +168,9 @@
 	    	        units = cursor.getInt(cursor.getColumnIndex("units"));
 	    	        // Units 0, 1 and 2 select the kg, lb and stones titles; any other value keeps
 	    	        // the layout's own title.
-	    	        if (units == 0) {
-	    	        	txt_title.setText(getResources()
-	    	        		.getString(R.string.kg_settings));
-	    	        } else if (units == 1) {
-	    	        	txt_title.setText(getResources()
-	    	        		.getString(R.string.lb_settings));
-	    	        } else if (units == 2) {
-	    	        	txt_title.setText(getResources()
-	    	        		.getString(R.string.stones_settings));
+	    	        int title = UnitsTitle(units);
+	    	        if (title != 0) {
+	    	        	txt_title.setText(getResources().getString(title));
 	    	        }
 	    	        // When enable_bodyfat is 0, both the bodyfat label and its field are hidden;
 	    	        // any other value leaves them visible.
@@ -199,42 +193,15 @@
 	    	    	/*CONVERTER A DATA PARA O FORMATO DO DEVICE*/
 	    	    	 bd_date = targetFormat.format(date2);
 	    	         /*PREENCHER OS CAMPOS, FAZENDO AS CONVERSOES*/
-	    	         if(units==0)
+	    	         // Only units 0, 1 and 2 fill the fields; any other value leaves them empty.
+	    	         String shown_weight = WeightForUnits();
+	    	         if(shown_weight != null)
 	    	         {
-	 	    	        // With units 0 the stored weight is shown as it is, in kg with two
-	 	    	        // decimals.
-	 	    	        bd_date = targetFormat.format(date2);
-	 	    	        edit_bodyfat.setText(aux_bodyfat);
-	    			    edit_date.setText(bd_date);
-	    			    aux_weight = String.format(Locale.ENGLISH,
-								"%.2f", weight);
-	    			    edit_weight.setText(aux_weight);
-	    			    edit_note.setText(notes.toString());
-	    		     }
-	    	         if(units==1)
-	    	         {
-	    	        	bd_date = targetFormat.format(date2);
-	    	        	// The converted value overwrites weight, so after this branch the field
-	    	        	// holds pounds rather than the stored value.
-	    	        	weight = funcoes.KgToPounds(weight);
-	    	        	aux_weight = String.format(Locale.ENGLISH,
-								"%.2f", weight);
-	    			    edit_bodyfat.setText(aux_bodyfat);
-	    			    edit_date.setText(bd_date);
-	    			    edit_weight.setText(aux_weight);
-	    			    edit_note.setText(notes.toString());
-	    		     }
-	    	         if(units==2)
-	    	         {
-	    	        	 funcoes.RoundTo2Decimals(weight);
-	    	        	 // The first two array elements are joined around "st", so {"11","4"} is
-	    	        	 // shown as "11st4".
-	    	        	 String[] array1 = funcoes.KgtoStones(weight);
-	    	        	 edit_weight.setText(array1[0] + "st" + array1[1]);
+	    	        	 edit_weight.setText(shown_weight);
 	    	        	 edit_date.setText(bd_date);
-	    	        	 edit_note.setText(notes.toString());  
+	    	        	 edit_note.setText(notes.toString());
 	    	        	 edit_bodyfat.setText(aux_bodyfat);
-	    		     }
+	    	         }
     }
 	    @Override
         public boolean onCreateOptionsMenu(Menu menu) {
@@ -335,5 +302,49 @@
     		finish();
     		overridePendingTransition(R.anim.left, R.anim.right);
     	}
+    	
+    	/**
+    	 * Title resource for the user's units: kg for 0, lb for 1 and stones for 2. Any other
+    	 * value gives 0, meaning the layout's own title is kept.
+    	 */
+    	private int UnitsTitle(int units)
+    	{
+    		if (units == 0) {
+    			return R.string.kg_settings;
+    		} else if (units == 1) {
+    			return R.string.lb_settings;
+    		} else if (units == 2) {
+    			return R.string.stones_settings;
+    		}
+    		return 0;
+    	}
+    	
+    	/**
+    	 * Text for the weight field in the user's units, or null when units is not 0, 1 or 2 so
+    	 * that the fields are left empty.
+    	 */
+    	private String WeightForUnits()
+    	{
+    		if (units == 0) {
+    			// The stored weight is shown as it is, in kg with two decimals.
+    			aux_weight = String.format(Locale.ENGLISH, "%.2f", weight);
+    			return aux_weight;
+    		}
+    		if (units == 1) {
+    			// The converted value overwrites weight, so afterwards the field holds pounds
+    			// rather than the stored value.
+    			weight = funcoes.KgToPounds(weight);
+    			aux_weight = String.format(Locale.ENGLISH, "%.2f", weight);
+    			return aux_weight;
+    		}
+    		if (units == 2) {
+    			funcoes.RoundTo2Decimals(weight);
+    			// The first two array elements are joined around "st", so {"11","4"} is shown
+    			// as "11st4".
+    			String[] array1 = funcoes.KgtoStones(weight);
+    			return array1[0] + "st" + array1[1];
+    		}
+    		return null;
+    	}
 	                
 }
